Screens built on the bar layout have no way, through the binding, to put their own content into the frame under the toolbar. Each one has to inflate a layout and attach it to the frame by hand. The binding should fill or replace the frame's content from a layout resource and return the inflated view.

The binding exposes `frame` as a public `FrameLayout` and nothing more. Activities built on it, such as the join and message screens, get the toolbar and title for free. The area below the bar is left empty, though, and each screen has to inflate and attach its content itself. That work belongs with the binding, because filling the frame is the whole reason this layout exists.

I could add another `inflate` overload that takes a content layout id. That ties the content to the moment of inflation, though, and adds a fourth static entry point. An instance method, `setContent(@LayoutRes int)`, can be called right after `inflate` and again later to swap screens. It does not touch the existing overloads or `bind`.

Inside, I inflate through `LayoutInflater.from(frame.getContext())`. I pass `frame` as the parent with `attachToRoot` false, then call `addView`. Passing the parent lets the content's root layout attributes become proper `FrameLayout` params. Attaching by hand means `inflate` returns the content view itself and not the frame, which is what it would return with `attachToRoot` true. This mirrors how the binding's own three-argument `inflate` separates inflation from attachment. I call `frame.removeAllViews()` first, so the method replaces content and does not stack it. The `@LayoutRes` annotation needs a new import from `androidx.annotation`, which the file already uses.

Take a fresh binding whose frame has 0 children. Calling `setContent` with a layout id leaves 1 child, and the returned view is `frame.getChildAt(0)`. A second call with another id still leaves 1 child, now the new layout's root, and the first view is detached. An unknown id fails inside the inflater with a resources exception, and I do not guard against it. `inflate`, `bind` and `getRoot` behave exactly as before, so existing callers are unaffected. A test should pin down the child count after repeated calls, that the returned view's parent is `frame`, and that the view has `FrameLayout` layout params.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +47,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Replaces whatever the frame holds with a fresh copy of the given layout and returns that
+  // content view, so a screen can fill the area below the bar through the binding.
+  @NonNull
+  public View setContent(@LayoutRes int layoutResId) {
+    frame.removeAllViews();
+    // Inflating against the frame gives the content FrameLayout params; attaching by hand makes
+    // the inflater return the content view rather than the frame.
+    View content = LayoutInflater.from(frame.getContext()).inflate(layoutResId, frame, false);
+    frame.addView(content);
+    return content;
   }
 
   @NonNull
